When one of the counter checks in getIndex, getPath or setPath fails, the caller gets a bare null pointer or divide-by-zero exception that says nothing about the counters. The failing call has also already changed shared state: the counters are rewritten, and setPath has stored the new path. One failure can therefore cause another in a different accessor. A failed check should raise an IllegalStateException that names the accessor, the counter, its value and what was expected, and should leave the object and both counters untouched. Calls whose checks pass must behave as they do today.

The class keeps two static counters, toggleState and branchState, which all instances share. Three accessors test the parity of a value derived from a counter, and each signals a bad result in its own accidental way. getIndex calls hashCode on a null cast to Object, and further down it has a plain throw null. getPath divides 20 by 0, and setPath divides 70 by 0. Whoever reads the resulting stack trace sees a null pointer or an arithmetic error and would naturally suspect the index or the path, when neither has anything to do with it.

The second weakness is the order of the work. getIndex stores the new branchState before it tests i3, getPath stores toggleState twice before it tests i9, and setPath stores both counters and the path field before it tests its own i9. An exception from any of them therefore leaves a half-finished call behind. For setPath that is the most awkward, because the caller is told the call failed while the object already holds the new path.

Take toggleState at 1 when getIndex is called. Today i3 is 24, branchState becomes 24, and the call dies on the null dereference. If getPath is called next, it computes 24 plus 17, which is 41, stores 41 in toggleState and divides by zero. One bad counter has now broken two accessors, and the second trace points even further from the cause. With the new order, getIndex throws with the message "getIndex: toggleState is 1, expected an even value", and branchState keeps the value it had, so getPath is not dragged along.

Take branchState at 2 when setPath is called. Today i5 is 83, toggleState becomes 83, the path is assigned, i9 is 116, branchState becomes 116, and then 70 / 0 throws. Afterwards the message reads "setPath: branchState is 2, expected an odd value", and the path and both counters are exactly what they were before the call.

I need to be honest about how likely this is. The counters start at 0 and 1, and an even toggleState with an odd branchState is precisely what the checks need. The arithmetic in these three accessors preserves that: from toggleState 0, getIndex gives branchState 23 and toggleState 108, which are odd and even again. So this is about a broken invariant being reported clearly, not about a failure I expect in ordinary use. It is still worth doing, since a check that can only fail when something is badly wrong is the one that most needs to explain itself.

I keep the conditions themselves as they stand and change only what happens around them. Catching the arithmetic exception and wrapping it would leave the state problem in place and keep a deliberate division by zero in the code. Resetting the counters on failure would hide the fault and alter values that every other instance shares. Testing first and storing afterwards needs neither, because each accessor already has every value it needs in local variables before it stores anything.

IllegalStateException suits this because the caller's arguments are fine and the class's own state is not. It is unchecked, like the two exceptions it replaces, so no signature changes and a method such as submitTransaction in DelegatingSessionInfo, which takes a Response3, compiles as before. Code that catches NullPointerException or ArithmeticException specifically around these accessors would notice the new type. I think that is improbable, but it should be checked. A single private helper builds the message so the wording is identical in all three accessors.

The second test in getIndex deserves a word. If i3 is odd then i4 is odd, and i6, which equals i4 plus 85, is even, so that branch cannot be taken once the first has passed. I leave it in place and give it the same kind of message, but it describes the next branchState, since i4 has not been stored at that point. Calling it simply branchState would misstate what the field holds. In the other two accessors the value to report is the branchState that was read at the start, since that is what decides the parity.

On the passing route the final values are the same. getPath still stores the value from the plus 49 sum and then the one from the plus 17 sum, only later, and setPath still ends with the same path and counters. The counters remain unsynchronised, and I do not touch that; each message uses the local copy the check worked from, so it reports the value that really failed. The class comment should state the failure behaviour, and the comment on the counters should state the expected parity.

A test should set the private counters by reflection and restore them afterwards, because they are static and would leak into other tests. With toggleState at 1 it should expect the getIndex message and an unchanged branchState. With branchState at 2 it should expect the getPath and setPath messages, an unchanged path and unchanged counters. From 0 and 1 it should pin that getIndex returns the index and leaves 23 and 108.

@@ -3,6 +3,10 @@
  * replaced by a setter. Every getter and the setter also rewrite one or both static counters,
  * which all instances share, so the counter values depend on the order of calls across every
  * object.
+ *
+ * When a check on a counter does not hold, the accessor throws an IllegalStateException that names
+ * the accessor, the counter and the value found. The failing call changes neither the object nor
+ * the counters.
  */
 package app.payment;
 
@@ -10,7 +14,8 @@
 
 public class Response3 {
 
-    // Counters updated by the opaque checks in each accessor.
+    // Counters updated by the opaque checks in each accessor. The checks hold as long as
+    // toggleState is even and branchState is odd, which is true of the starting values.
     private static int toggleState;
     private static int branchState = 1;
     private JSONObject json;
@@ -47,17 +52,18 @@
         // Equals toggleState + 23, and its remainder modulo 128 becomes the new branchState.
         int i3 = ((i2 ^ 23 | i2 & 23) << 1) - ~-(~i2 & 23 | i2 & ~23) - 1;
         int i4 = i3 % 128;
-        branchState = i4;
+        // Both checks come before the counters are written, so a failure leaves them alone.
         if (i3 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            throw counterFailure("getIndex", "toggleState", i2, "even");
         }
         int i5 = this.index;
         int i6 = (i4 & 86) + (i4 | 86) - 1;
+        if (i6 % 2 != 0) {
+            // i4 is not stored yet, so the message speaks of the next value.
+            throw counterFailure("getIndex", "next branchState", i4, "odd");
+        }
+        branchState = i4;
         toggleState = i6 % 128;
-        if (i6 % 2 != 0) {
-            throw null;
-        }
         return i5;
     }
 
@@ -68,17 +74,18 @@
         int i4 = -(i2 & ~49 | ~i2 & 49);
         // Equals branchState + 49.
         int i5 = (i3 & i4) + (i3 | i4);
-        toggleState = i5 % 128;
-        int i6 = i5 % 2;
         String str = this.path;
         int i7 = i2 ^ 17;
         int i8 = (i2 & 17) << 1;
         // Equals branchState + 17.
         int i9 = (i7 ^ i8) + ((i8 & i7) << 1);
+        // Checked before toggleState is written, so a failure leaves it alone.
+        if (i9 % 2 != 0) {
+            throw counterFailure("getPath", "branchState", i2, "odd");
+        }
+        toggleState = i5 % 128;
+        int i6 = i5 % 2;
         toggleState = i9 % 128;
-        if (i9 % 2 != 0) {
-            int i10 = 20 / 0;
-        }
         return str;
     }
 
@@ -99,15 +106,27 @@
         // Equals branchState + 81, and its remainder modulo 128 goes to toggleState.
         int i5 = (i3 ^ i4) + ((i4 & i3) << 1);
         int i6 = i5 % 128;
+        int i8 = i6 & 33;
+        // Equals i6 + 33.
+        int i9 = i8 - ~-(-(i6 ^ 33 | i8)) - 1;
+        // Checked before anything is written, so a failure keeps the old path and counters.
+        if (i9 % 2 == 0) {
+            throw counterFailure("setPath", "branchState", i2, "odd");
+        }
         toggleState = i6;
         int i7 = i5 % 2;
         this.path = path;
-        int i8 = i6 & 33;
-        // Equals i6 + 33.
-        int i9 = i8 - ~-(-(i6 ^ 33 | i8)) - 1;
         branchState = i9 % 128;
-        if (i9 % 2 == 0) {
-            int i10 = 70 / 0;
-        }
+    }
+
+    /**
+     * Builds the exception for a counter check that does not hold. The parity is the one the
+     * check needs, "even" or "odd".
+     */
+    private static IllegalStateException counterFailure(String accessor, String counter, int value,
+            String parity) {
+
+        return new IllegalStateException(accessor + ": " + counter + " is " + value
+                + ", expected an " + parity + " value");
     }
 }
